The picklist gives no sign of what it is doing when things go wrong. Values are keyed by their text, so a value whose text is already in a list does not get a row of its own. Moving it that way can make an item vanish from both sides without any message. A selected key that no longer maps to a value comes back as a null entry, also silently. We want these cases reported through standard Java logging as warnings, and routine moves at a fine level, so a developer can trace a picklist's behaviour without a debugger.

Every way a value enters either model goes through the single-value fillListModel, which calls model.add(newValue.toString(), newValue) and returns. The one exception is the list constructor, which calls sourceListModel.add(source.toString(), source) itself. Neither checks whether the key was already taken. The class comment on sourceListModel says values with equal text share one key, so a second value with the same text does not get its own row, and the code never says so.

That matters most when items move. addActionEvent adds the selected values to the destination, then clearSourceSelected removes the same keys from the source. If the destination already held a value with that text, the destination still shows one row and the source row is gone. One of the two values has silently left the picklist. addAllActionEvent and the two remove handlers can lose values the same way, because they also add to one side and then clear or remove on the other.

The selection getters have a quieter gap. getSourceSelectedValues and getDestiSelectedValues take the display keys selected in the list and look each one up with getElementAt(key) on the field's model. That lookup probably returns null for a key the model does not hold. This can happen when the list shows a different model from the field, which setSourceListModel probably allows, since a setter that only assigns a field would not reach the list. The null then ends up in the array handed to the listeners.

I want a class-level java.util.logging Logger named after the class. The file already uses only the JDK and its own project types, so this adds no dependency, and applications can route or silence it through standard logging configuration. Collisions and unmapped keys are misuse or data problems, so they go at WARNING. Each successful addition, each move handler and each selection read goes at FINE, so normal operation stays quiet unless someone turns the level down.

To detect a collision without guessing at DualListModel's internals, I read model.getSize() before and after add. The model is handed to MList.setModel as a list model, so it probably implements ListModel and getSize is available. If the size does not grow, the key was already present and I log a warning with the key, which model it was, and the value that had no row of its own. I also thought about checking getElementAt(key) before adding. But I cannot be sure how that overload behaves for an absent key, and the size comparison depends only on the ListModel contract. To name the model in messages, a small helper compares it by identity with sourceListModel and destListModel and falls back to "detached" for any other model.

The constructor loop should go through fillListModel instead of calling add directly. The calls are equivalent: both key each value by toString and append it to sourceListModel, and a null element still fails with NullPointerException at toString. The difference is that duplicates among the initial sources are now reported too. sourceListModel is assigned before the loop, so the helper names it "source". For the getters, I check each looked-up value for null and warn with the key, then log the count at FINE. The returned array keeps its length and contents. In each of the four handlers, one FINE line records how many values are moving and in which direction, logged before anything changes.

None of this changes behaviour. The same rows appear, the same arrays are returned, the same exceptions are thrown, and the selection restoring in addActionEvent and removeActionEvent is untouched. Messages use MessageFormat placeholders, so formatting only happens when the level is enabled. I keep apostrophes out of the texts, because MessageFormat treats a single quote as an escape. Existing usage, such as a test that moves Fruta values with the buttons and asserts the resulting arrays, keeps working, since logging adds no state.

Take a picklist built from "Lunes", "Martes" and "Lunes". Today the model gets the text key "Lunes" twice, the list probably shows two rows, "Lunes" and "Martes", and nothing is logged. With the new lines, the first two additions log at FINE and the third logs a WARNING that the key "Lunes" is already in the source model and that Lunes did not get a row of its own.

Second case: the destination holds "Pera", the user selects another "Pera" in the source and clicks >. Today the destination keeps one "Pera" row, the source loses its row, and nothing is logged. With the new lines, there is a FINE line for moving 1 selected value to the destination, then a WARNING naming the key "Pera", the destination model and the value. That is exactly the point where the value drops out.

A test should attach a handler to the class logger, build a picklist from two values with equal text, and assert that one WARNING record is raised and that the source list model still has the same size as before. A second test should move a value whose text already exists in the destination and assert the WARNING, with the arrays returned by getList unchanged from what they are today.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -28,6 +30,11 @@
 import javax.swing.SwingConstants;
 
 public class MPickList<T> extends JPanel implements PickListListener{
+    /**
+     * Diagnostics for the picklist. Key collisions and selected keys that do not map back to a
+     * value are reported at WARNING; additions, moves and selection reads at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MPickList.class.getName());
     /**
      * Keyed by toString text and shown in sourceList. Values whose text is equal share one key.
      */
@@ -71,7 +78,7 @@
         destListModel = new DualListModel<>();
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         for (T source: sources){
-            sourceListModel.add(source.toString(), source);
+            fillListModel(sourceListModel, source);
         }
         sourceList.setModel(sourceListModel);
         destList.setModel(destListModel);
@@ -196,7 +203,12 @@
         // selection order.
         for (int i=0; i<values.length; i++){
             values[i] = sourceListModel.getElementAt(l.get(i));
-        }
+            if (values[i] == null) {
+                LOG.log(Level.WARNING, "Selected source key \"{0}\" has no value in the source model",
+                        l.get(i));
+            }
+        }
+        LOG.log(Level.FINE, "{0} value(s) selected in the source list", values.length);
         return values;
     }
     
@@ -209,7 +221,12 @@
         List<String> l = destList.getSelectedValuesList();
         for (int i=0; i<values.length; i++){
             values[i] = destListModel.getElementAt(l.get(i));
-        }
+            if (values[i] == null) {
+                LOG.log(Level.WARNING, "Selected destination key \"{0}\" has no value in the destination model",
+                        l.get(i));
+            }
+        }
+        LOG.log(Level.FINE, "{0} value(s) selected in the destination list", values.length);
         return values;
     }
 
@@ -220,6 +237,7 @@
         // example, with five items and index 1 moved, the old index 2 now sits at 1 and becomes
         // selected.
         T[] selected = (T[]) actionEvent.getChangeValues();
+        LOG.log(Level.FINE, "Moving {0} selected value(s) to the destination", selected.length);
         int[] posSelect = sourceList.getSelectedIndices();
         addDestinationElements(selected);
         clearSourceSelected();
@@ -231,6 +249,7 @@
         // Copies every source value to the destination, then empties the source. No selection is
         // restored, since nothing is left to select.
         T[] selected = (T[]) actionEvent.getChangeValues();
+        LOG.log(Level.FINE, "Moving all {0} source value(s) to the destination", selected.length);
         addDestinationElements(selected);
         clearSourceListModel();
     }
@@ -241,6 +260,7 @@
         // captured, the values go back to the source, and the same destination positions are
         // selected again.
         T[] selected = (T[]) actionEvent.getChangeValues();
+        LOG.log(Level.FINE, "Moving {0} selected value(s) back to the source", selected.length);
         int[] posSelect = destList.getSelectedIndices();
         addSourceElements(selected);
         clearDestinationSelected();
@@ -251,6 +271,7 @@
     public void removeAllActionEvent(PickListEvent actionEvent) {
         // Sends every destination value back to the source, then empties the destination.
         T[] selected = (T[]) actionEvent.getChangeValues();
+        LOG.log(Level.FINE, "Moving all {0} destination value(s) back to the source", selected.length);
         addSourceElements(selected);
         clearDestinationListModel();
     }
@@ -364,7 +385,29 @@
     }
     
     private void fillListModel(DualListModel<String, T> model, T newValue) {
-        model.add(newValue.toString(), newValue);
+        String key = newValue.toString();
+        int sizeBefore = model.getSize();
+        model.add(key, newValue);
+        if (model.getSize() == sizeBefore) {
+            // The key was already present, so the new value did not get a row of its own
+            LOG.log(Level.WARNING, "Key \"{0}\" is already in the {1} model; {2} did not get a row of its own",
+                    new Object[]{key, modelName(model), newValue});
+        } else {
+            LOG.log(Level.FINE, "Added \"{0}\" to the {1} model", new Object[]{key, modelName(model)});
+        }
+    }
+
+    /**
+     * Names a model in log messages by comparing it with the two models the picklist holds.
+     */
+    private String modelName(DualListModel<String, T> model) {
+        if (model == sourceListModel) {
+            return "source";
+        }
+        if (model == destListModel) {
+            return "destination";
+        }
+        return "detached";
     }
     
     /**
